Leaving the call settings screen can silently overwrite stored values. If the duration field is empty, non-numeric or has stray spaces, the stored duration is replaced with 20, and a zero or negative duration is saved as is. The settings are also read only once when the screen is created. When an older instance of the screen comes back, it shows its stale copy and writes it back over newer values. Leaving the screen should save only what the user validly entered, keep the stored duration otherwise, and say so briefly.

The screen reads its settings once, in onCreate, via `settings=new AppSettings(this)`. onResume copies `settings.phonenumber` and `settings.callduration` into the two EditTexts. onPause reads the fields back, assigns them to the same object and calls `commitSettings()`. The comment above the load admits the consequence. Values changed elsewhere while this instance is paused are never reloaded, and its next onPause commits its own fields over them. This screen is opened from the alarm settings screen with a plain startActivity, so more than one instance can probably sit in the back stack. An older one that comes back to the front refills its fields from the copy it loaded at creation.

The second weakness is the duration parse. Any exception from `Integer.parseInt` sets `settings.callduration = 20`, and the value is then committed. Take a stored duration of 45 and a user who clears the field, or types "abc" or " 30". Today all three leave the screen with 20 stored, and the user is not told. The parse also accepts anything Java considers an int, so "0" or "-5" is stored as given. A call duration of zero or less makes no sense for this screen. Each case replaces a good stored value with something the user never meant.

Both problems have one cause: onPause writes fields that may not reflect what the user meant. So the fix has two parts.

First, the settings are read in onResume instead of onCreate. Every return to the screen then starts from what is stored, and only the user's edits made during that visit go back out. onResume always runs before onPause, so `settings` is never null when onPause uses it, and the load in onCreate can go. I considered keeping both loads. The one in onCreate would be thrown away at once by onResume, so it only adds a second read. I also considered reloading inside onPause and copying over only the fields that changed. That needs the value each field had when it was filled, which adds state for little gain: the stale window this screen can really hit is the paused one, and reloading on resume closes it.

Second, the duration is parsed into a local int and stored only if it is greater than zero. Anything else leaves `settings.callduration` as it was loaded, and a short Toast names the duration being kept, so the user learns the edit did not take. The text is trimmed before parsing, so " 30" becomes 30 instead of counting as invalid. With the new code, the examples above give 45 for the cleared field and for "abc", both with a Toast, and 30 for " 30". "0" and "-5" keep 45. "60" stores 60, as it does today. Showing a Toast needs `android.widget.Toast`, which adds one import.

On SDKs above 26, onResume hides the duration field together with its heading and help text. Today onPause still parses that hidden field, which holds the stored value, so it round-trips. With validation, a hidden field holding a non-positive stored value would raise a Toast about a field the user cannot see. The duration is therefore handled only when `durationEditText` is VISIBLE; otherwise the stored duration is left untouched. I test the visibility rather than repeating the SDK check, so the rule follows what the user sees.

The phone number path stays as it is, with the same try and the same "+1" fallback. An empty number may be a deliberate clear, and this task is about the duration and about stale copies. The header comment says onCreate loads the settings once and that all edits are saved. I change it to say that onResume reloads the settings and that an invalid duration is not saved. The comment in onCreate that described the stale overwrite goes, and a short note points to onResume. The comment by the parse that described the reset to 20 stays true once it drops that claim. The FloatingActionButton comment about saving through onPause still holds.

One edge remains. A device whose stored duration is already zero or negative will show the Toast each time the user leaves with the field untouched. I accept that as a visible prompt to enter a real value. It is better than silently keeping the bad value or replacing it with a default.

A test should check several things. Entering "abc", an empty string, "0" or "-5" and pausing leaves the previously stored duration in place. " 30" is stored as 30. With the field GONE, whatever it holds is ignored. A value committed by another instance while this one is paused is shown after resume and survives this instance's next pause. The existing check that the alarm settings screen starts this class is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Lets the user edit the stored phone number and call duration. onCreate loads the settings once,
- * onResume fills the fields from them, and onPause parses the fields and commits, so edits are
- * saved whenever the screen is left.
+ * Lets the user edit the stored phone number and call duration. onResume reloads the settings and
+ * fills the fields from them, and onPause parses the fields and commits, so edits are saved
+ * whenever the screen is left. A duration that is not a positive whole number is not saved; the
+ * stored duration is kept and the user is told so.
  */
 package com.mirazo.tempalarm;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class CallsettingsActivity extends AppCompatActivity {
 
@@ -41,9 +43,7 @@
                 finish();
             }
         });
-        // Loaded only once. While this screen is paused, values changed elsewhere are not
-        // reloaded, and the next onPause commit overwrites them with this instance's fields.
-        settings=new AppSettings(this);
+        // The settings are loaded in onResume, so each visit starts from the stored values.
         phonenumberEditText = findViewById(R.id.phonenumberEditText);
         durationEditText = findViewById(R.id.durationEditText);
         durationheadingView = findViewById(R.id.durationheadingView);
@@ -51,6 +51,9 @@
     }
     @Override
     protected void onResume(){
+        // Reload every time the screen comes back, so values changed elsewhere while this
+        // screen was paused are shown here and are not overwritten by the next commit.
+        settings=new AppSettings(this);
         phonenumberEditText.setText(settings.phonenumber);
         //Checking sdk version and hiding the call duration fields if SDK is > 26
         if (Build.VERSION.SDK_INT > 26) {
@@ -69,12 +72,22 @@
         }catch(Exception e) {
             settings.phonenumber = "+1";
         }
-        try {
-            // Empty or non-numeric text such as "abc" throws NumberFormatException, which resets
-            // the duration to 20.
-            settings.callduration = Integer.parseInt(durationEditText.getText().toString());
-        }catch(Exception e) {
-            settings.callduration = 20;
+        // The duration field is hidden on newer SDKs; the stored duration is then left as it is.
+        if (durationEditText.getVisibility() == View.VISIBLE) {
+            int duration;
+            try {
+                // Empty or non-numeric text such as "abc" throws NumberFormatException.
+                duration = Integer.parseInt(durationEditText.getText().toString().trim());
+            }catch(Exception e) {
+                duration = -1;
+            }
+            if (duration > 0) {
+                settings.callduration = duration;
+            } else {
+                // Keep the stored duration rather than replacing it with a default.
+                Toast.makeText(this, "Call duration not saved, keeping " + settings.callduration,
+                        Toast.LENGTH_SHORT).show();
+            }
         }
 
         settings.commitSettings();
